When saving or clearing medical officers fails partway, the DAO does not clean up after itself. If anything in `clear` throws, the performance reporter gets a `begin` with no matching `end`. The same happens in `save`. Saving also hands its transaction to a separate action that appears to end the transaction only on the success path. A failed bulk save could therefore leave a transaction open on the database. Both operations should always end their transaction, roll back a failed write completely, and close their reporter measurement, whether they succeed or throw.

Both public operations in this DAO have the same shape. They take a start time, call `SqlPerformanceReporter.begin` with a tag and query name, do the database work, and call `SqlPerformanceReporter.end` with the same values. The `end` call is a plain statement after the work. It is not in a `finally`. Any exception from the work therefore skips it, and the reporter keeps an open measurement for "save" or "clear" that never closes. That is a pairing bug in this file, whatever the reporter does with unmatched begins.

In `clear` the database side is already sound. The delete runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is only reached if `executeUpdateDelete` returns. The `finally` ends the transaction and releases the shared statement. Only the reporter call is left out. There is also an earlier gap: `assertNotSuspendingTransaction` runs after `begin`, so if that guard throws, the measurement is likewise left open.

`save` is the weaker of the two. It builds a `MedicalOfficerSaveAction` with `this`, the list and 1, and calls `invoke`. The action casts the receiver back to this class and reaches into `__db` and `__insertionAdapterOfMedicalOfficer`. It runs the assert, `beginTransaction`, the insert, `setTransactionSuccessful` and `endTransaction` in that order. As far as I can tell from that sequence, `endTransaction` is only reached when the insert succeeds. This still has to be checked in the action itself, but if it holds, an insert that throws leaves the transaction open on the calling thread. Any later `beginTransaction` on that connection then nests inside it instead of starting fresh.

I could try to repair that from here by catching the exception around `invoke` and ending the transaction when one is still open. That means guessing the action's state from outside. It would also leave the transaction's correctness split across two files. The cleaner fix uses the pattern `clear` already has. I will do the transactional insert directly in `save`: assert, begin, call `__insertionAdapterOfMedicalOfficer.insert(medicalOfficers)` inside a `try`, mark success, and end the transaction in `finally`. The adapter's `insert` taking a list is already called that way by the action, so no new API comes in.

That makes the `MedicalOfficerSaveAction` import unused in this file, so I drop it. The class itself stays. Its code still compiles against this DAO, because `__db` and `__insertionAdapterOfMedicalOfficer` stay public with the same types. `AppDatabase` still constructs the DAO with `this` as before.

For the reporter, I wrap everything after `begin` in an outer `try` whose `finally` calls `end` with the same tag, start time and query name. The inner `try`/`finally` for the transaction sits inside it, so the order on failure is fixed: the transaction is ended first (which rolls it back), then in `clear` the statement is released, then the measurement is closed, and then the original exception propagates unchanged. I keep `begin` outside the outer `try`. If `begin` itself failed, there would be nothing to end.

Take an example under the current code. A list of two officers is saved, where the second has a null `medicalOfficerId`. The binder turns that into SQL NULL at position 1. If the id column is a NOT NULL primary key, as it probably is, `INSERT OR REPLACE` cannot resolve the conflict and the insert throws. The first row has been written inside an uncommitted transaction. Going by the action's visible sequence, `endTransaction` is then skipped, so the transaction stays open. `SqlPerformanceReporter.end` is skipped too.

Under the new lines, the same call rolls back. The throw skips `setTransactionSuccessful`, `finally` calls `endTransaction`, and the first officer is discarded with the rest. The reporter gets `end("MedicalOfficerRoomDao_Impl", startTime, "save")`, and the caller still sees the same exception.

For `clear`, suppose `executeUpdateDelete` throws, say because the database is locked. Today the transaction rolls back, the statement is released, the exception escapes, and the "clear" measurement stays open. With the change, everything is the same except that `end` is called before the exception leaves. If `assertNotSuspendingTransaction` throws, nothing was acquired or begun, and now `end` still runs.

The success paths do not change in what they write or return. An empty list begins and commits an empty transaction, as the action would have. `clear` still deletes every row in one committed transaction. The reporter still gets exactly one `begin` and one `end` per call, with the same arguments as today.

Some comments become false and need mending. The file header says saving hands the list to `MedicalOfficerSaveAction`, which works back through this object. It should now say that saving runs the insertion adapter in one transaction, and that both operations always end their transaction and their measurement. The Javadoc on `__db` mentions transaction calls only in `clear`, and it now covers `save` as well. The comment in `save` about the transactional insert goes away with the action. The note about the shared start time moves into the new `finally`, and the success-marking comment gets a twin in `save` explaining the rollback of the whole list.

A test should pin down that a failing insert in the middle of a list leaves zero new rows, and that the database is usable afterwards: a following `save` of valid officers commits and can be read back. It should also check that `end` is called exactly once per call on both the success and the failure path of each operation, with the same start time as `begin`. For `clear`, a forced failure of the delete should leave the existing rows in place and still close the measurement.

@@ -1,9 +1,10 @@
 /*
- * Room data access for medical officer rows, offering a bulk save and a full clear. Saving hands
- * the list to MedicalOfficerSaveAction, which works back through this object, and the insertion
- * adapter writes each row. Clearing runs one shared delete statement inside a transaction. Both
- * operations are wrapped in SqlPerformanceReporter begin and end calls under the same tag, with
- * the operation name as the query name.
+ * Room data access for medical officer rows, offering a bulk save and a full clear. Saving runs
+ * the insertion adapter over the whole list inside one transaction. Clearing runs one shared
+ * delete statement inside a transaction. Both operations are wrapped in SqlPerformanceReporter
+ * begin and end calls under the same tag, with the operation name as the query name. The
+ * transaction is always ended, so a failed write rolls back instead of staying open, and the end
+ * call is made even when the operation throws.
  */
 package org.simple.clinic.summary.teleconsultation.sync;
 
@@ -15,13 +16,12 @@
 import java.util.List;
 
 import org.simple.clinic.storage.monitoring.SqlPerformanceReporter;
-import org.simple.clinic.user.MedicalOfficerSaveAction;
 import org.simple.clinic.util.room.UuidRoomTypeConverter;
 
 public final class MedicalOfficerRoomDao_Impl implements MedicalOfficer.RoomDao {
   /**
    * Database shared by the insertion adapter, the clear statement and the transaction calls in
-   * clear.
+   * save and clear.
    */
   public final RoomDatabase __db;
 
@@ -84,17 +84,29 @@
 
   @Override
   public void save(final List<MedicalOfficer> medicalOfficers) {
-    // Runs the transactional insert of the given officers
-    final MedicalOfficerSaveAction saveAction =
-        new MedicalOfficerSaveAction(this, medicalOfficers, 1);
-    // The same start time goes to both begin and end, so the reporter can measure the duration of
-    // the whole save action.
     final long startTime = System.currentTimeMillis();
     final String queryName = "save";
     final String tag = "MedicalOfficerRoomDao_Impl";
     SqlPerformanceReporter.begin(tag, startTime, queryName);
-    saveAction.invoke();
-    SqlPerformanceReporter.end(tag, startTime, queryName);
+    try {
+      // Room guard that rejects this blocking call when it is made inside a suspending transaction.
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfMedicalOfficer.insert(medicalOfficers);
+        // Marking success is what makes endTransaction commit; if any insert throws, this line is
+        // skipped and the transaction rolls back with none of the given officers saved.
+        __db.setTransactionSuccessful();
+      } finally {
+        // Ending the transaction happens in finally, so a failed insert never leaves the
+        // transaction open.
+        __db.endTransaction();
+      }
+    } finally {
+      // The same start time goes to both begin and end, so the reporter can measure the duration
+      // of the whole save; end runs even when the save throws.
+      SqlPerformanceReporter.end(tag, startTime, queryName);
+    }
   }
 
   @Override
@@ -103,21 +115,25 @@
     final String queryName = "clear";
     final String tag = "MedicalOfficerRoomDao_Impl";
     SqlPerformanceReporter.begin(tag, startTime, queryName);
-    // Room guard that rejects this blocking call when it is made inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      // Marking success is what makes endTransaction commit; if the delete throws, this line is
-      // skipped and the transaction rolls back with no rows removed.
-      __db.setTransactionSuccessful();
+      // Room guard that rejects this blocking call when it is made inside a suspending transaction.
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Marking success is what makes endTransaction commit; if the delete throws, this line is
+        // skipped and the transaction rolls back with no rows removed.
+        __db.setTransactionSuccessful();
+      } finally {
+        // Ending the transaction and releasing the statement happen in finally, so the shared
+        // statement is returned even when the delete fails.
+        __db.endTransaction();
+        __preparedStmtOfClear.release(_stmt);
+      }
     } finally {
-      // Ending the transaction and releasing the statement happen in finally, so the shared
-      // statement is returned even when the delete fails.
-      __db.endTransaction();
-      __preparedStmtOfClear.release(_stmt);
+      // End runs even when the clear throws, so every begin is matched.
+      SqlPerformanceReporter.end(tag, startTime, queryName);
     }
-    SqlPerformanceReporter.end(tag, startTime, queryName);
   }
 }
